When an item has no meal point info, writing it to JSON always produces an explicit null for mealPointInfo, although reading accepts an item without that key. Callers who want smaller JSON, for example for long item lists, cannot leave the key out. Please offer a way to write items without the null entry. The present output must stay the default, and reading must not change.

The write side calls writer.name("mealPointInfo") unconditionally and then passes value.mealPointInfo through MealPointPriceSummaryAdapter2.obj().nullable(), so a null value always becomes a JSON null. The read side is more tolerant: branch 6 of the when uses the same nullable() wrapper, and the comment above it says that an absent key also leaves the field null. The two forms therefore mean the same thing to this adapter, but it can only produce the longer one. mealPointInfo is also the only optional field, so it is the only key for which this choice makes sense.

I want the choice to belong to whoever picks the adapter, and I do not want to change toJson itself. The items adapter calls ProductDetailAdapter.obj().list() for both reading and writing, and something that consumes that JSON may expect the explicit null. A constructor parameter would not suit that use, because the bare name ProductDetailAdapter has to keep working as an adapter value. A nested adapter object, OmittingNullMealPointInfo, fits better: it is an Adapter<Item> too, so a caller can wrap it with obj() and list() in the same way.

To avoid a second copy of the field sequence, I move the body of toJson into a private writeFields with a writeNullMealPointInfo flag. toJson passes true and the nested adapter passes false. A shared body matters here because the order of calls is delicate: the "limitStrategy" name is written by BuilderHelpers.writeBooleanAdapter, not by a writer.name call, and a copied sequence could easily lose that. The condition has to cover both the name and the value, because a name without a value would leave the JSON malformed. I keep nullable() on the value, since the default path still has to write null. Reading in the nested adapter delegates to ProductDetailAdapter.fromJson, so there is only one set of read rules.

Take an Item whose mealPointInfo is null. Under the present lines, the end of the object is limitStrategy, then "mealPointInfo":null, then priceInfo. With the new lines, toJson gives exactly that again, while OmittingNullMealPointInfo goes from limitStrategy straight to priceInfo. If mealPointInfo is set, the second half of the condition is true, so both adapters write the key with its nested object and their output is identical.

A test should pin down the default output for a null mealPointInfo, including the explicit null, so that the default cannot drift. It should also check that the nested adapter leaves out the key in that case and still writes priceInfo afterwards, and that both adapters agree when the value is present. Finally, it should read the shorter form back through each adapter and expect a null mealPointInfo. I also extend the comment at branch 6, because accepting an absent key is now something the nested writer depends on.

@@ -64,7 +64,8 @@
                 5 -> limitStrategy = IdRangeAdapter7.obj()
                     .fromJson(reader, customScalarAdapters)
                 // mealPointInfo is the only optional field. nullable() turns a JSON null into
-                // null, and an absent key also leaves the field null.
+                // null, and an absent key also leaves the field null. OmittingNullMealPointInfo
+                // relies on the absent key being accepted here.
                 6 -> mealPointInfo = MealPointPriceSummaryAdapter2.obj().nullable()
                     .fromJson(reader, customScalarAdapters)
                 7 -> priceInfo = AlternativesAdapter7.obj()
@@ -80,6 +81,11 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Item) {
+        writeFields(writer, customScalarAdapters, value, writeNullMealPointInfo = true)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Item,
+        writeNullMealPointInfo: Boolean) {
         writer.name("affectedItems")
         val affectedItemsAdapter = StringAdapter
         val affectedItems = value.affectedItems
@@ -102,12 +108,29 @@
         // this call running directly before it.
         BuilderHelpers.writeBooleanAdapter(value.isDisabled, booleanAdapter, writer, customScalarAdapters, "limitStrategy")
         IdRangeAdapter7.obj().toJson(writer, customScalarAdapters, value.limitStrategy)
-        writer.name("mealPointInfo")
-        // This uses the same nullable wrapper as the read side, so a null mealPointInfo is written
-        // as JSON null.
-        MealPointPriceSummaryAdapter2.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.mealPointInfo)
+        // The name and the value are skipped together, since a name without a value is not valid JSON.
+        if (writeNullMealPointInfo || value.mealPointInfo != null) {
+            writer.name("mealPointInfo")
+            // This uses the same nullable wrapper as the read side, so a null mealPointInfo is
+            // written as JSON null.
+            MealPointPriceSummaryAdapter2.obj().nullable()
+                .toJson(writer, customScalarAdapters, value.mealPointInfo)
+        }
         writer.name("priceInfo")
         AlternativesAdapter7.obj().toJson(writer, customScalarAdapters, value.priceInfo)
     }
+
+    /**
+     * Reads and writes an Item like ProductDetailAdapter, but leaves the mealPointInfo key out when
+     * its value is null instead of writing a JSON null.
+     */
+    object OmittingNullMealPointInfo : Adapter<Item> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Item =
+            ProductDetailAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Item) {
+            ProductDetailAdapter.writeFields(writer, customScalarAdapters, value,
+                writeNullMealPointInfo = false)
+        }
+    }
 }
